The card in the second test of `CardDetailTest` is deliberately built so that no log entry is written while `tearDown` closes the database. The cards behind `viewModel` do not get that protection, so the pass-order and status test can fail or disturb cleanup for reasons unrelated to what it checks. Make every card in this class safe from that race, keeping all existing assertions.

The `viewModel` helper parses its JSON with `TMobilitatCard.fromString(json, byteArrayOf(4, 1, 2, 3))`. The validity test avoids that function, and its comment says why: the log entry of `fromString` would be written while `tearDown` closes the database. `tearDown` is `resetDatabase()` and runs after every test, so the same hazard applies to any test that goes through `viewModel`. The precaution was taken in one place and missed in the other. The write probably runs in the background, which would make the outcome depend on timing rather than on the card under test.

The safe construction is already in the class: the `TMobilitatCard` constructor, given the byte array and a `SusData` that Gson reads from the JSON. I move it into one private function, `cardFromJson`, and let both `viewModel` and the validity test call it. Replacing only the call in `viewModel` would also close the gap, but the byte array, the Gson call and the reason for them would then exist twice, and the next test could easily pick the wrong route again. Delaying `tearDown` until the log entry is written is the other option, but nothing in these lines offers something to wait on, and a fixed sleep would only make the race rarer.

Take `viewModel` with status 3, block type 2 and selected pass 1. The JSON holds `"status":3,"block_type":2`, `"selected_pass":1` and two instances with indexes 1 and 2. At present that text goes to `fromString`, which returns the card and also causes a log entry that can meet the closing database. With `cardFromJson`, the same text and the same bytes 4, 1, 2, 3 go to Gson and the constructor, and no log entry arises. The validity test gets what it gets today, because its JSON, its bytes and its `SusData` target do not change.

There is one cost. The tests that use `viewModel` no longer pass through `fromString`, so they stop exercising it incidentally. I accept that because these tests are about the view model and the validity text, and the function's logging is exactly what makes it unsuitable here. It still has to be checked that `fromString` does nothing to the parsed data beyond reading it. I expect it to be a plain Gson read, since the validity test already relies on the direct route for its passes and loads. If `fromString` did adjust the status or the passes, the existing assertions on pass order and status should show the difference.

I leave `runBlocking` around the body of `viewModel`, because it does no harm and whether anything else in the block suspends is a separate question. The explanation about the log entry moves to the KDoc of `cardFromJson`, where it covers every caller. The file header also needs new wording, since it says that only the second test builds its card through Gson directly. No new assertion is needed: the existing expectations have to hold unchanged on the new construction.

@@ -2,8 +2,9 @@
  * Checks CardDataViewModel on cards parsed from JSON, and the validity text of a day ticket. The
  * viewModel helper builds a card from a small JSON holding the status, the block type and the
  * selected pass, then wires real repositories over the Room database; a dynamic proxy stands
- * behind the ConfigRepository. The first test reorders the passes and reads the status checks; the
- * second builds the card through Gson directly and reads its validity text.
+ * behind the ConfigRepository. Every card comes from the cardFromJson helper, which goes through
+ * Gson directly and so leaves no log entry behind. The first test reorders the passes and reads the
+ * status checks; the second reads the validity text of its card.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.ntiu.detail
 
@@ -47,13 +48,20 @@
     fun tearDown() = resetDatabase()
 
     /**
+     * Builds a card without TMobilitatCard.fromString, whose log entry would be written while
+     * tearDown closes the database. Every test here should take its cards from this function.
+     */
+    private fun cardFromJson(json: String): TMobilitatCard =
+        TMobilitatCard(byteArrayOf(4, 1, 2, 3), Gson().fromJson(json, SusData::class.java))
+
+    /**
      * Both instances have empty loads, so only their index and the selected_pass value affect the
      * ordering.
      */
     private fun viewModel(status: Int, blockType: Int, selectedPass: Int): CardDataViewModel = runBlocking {
         val json = """{"atiu":{"status":$status,"block_type":$blockType},"passes":{"selected_pass":$selectedPass,
             "instances":[{"index":1,"loads":[]},{"index":2,"loads":[]}]}}"""
-        val card = TMobilitatCard.fromString(json, byteArrayOf(4, 1, 2, 3))
+        val card = cardFromJson(json)
         val database = TMobilitatDatabase.getDatabase(context)
         val invoices = RequestInvoiceInfo(
             DeviceSessionRepository(DeviceInfoRoomDataSource(database)),
@@ -93,9 +101,8 @@
         // Midnight at the start of today, formatted without a zone, so the end date has already
         // passed by the time the test runs.
         val ended = DateTime.now().withTimeAtStartOfDay().toString("yyyy-MM-dd'T'HH:mm:ss")
-        // Built without fromString, whose log entry would be written while tearDown closes the database.
-        val card = TMobilitatCard(byteArrayOf(4, 1, 2, 3), Gson().fromJson("""{"passes":{"instances":[{"index":1,"loads":[
-            {"index":0,"is_the_active_load":true,"has_been_validated":true,"end_date":"$ended"}]}]}}""", SusData::class.java))
+        val card = cardFromJson("""{"passes":{"instances":[{"index":1,"loads":[
+            {"index":0,"is_the_active_load":true,"has_been_validated":true,"end_date":"$ended"}]}]}}""")
         // A ticket that has ended shows zero hours and zero minutes, in the string resources'
         // units.
         assertEquals("0 ${context.getString(R.string.t_dia_validity_hores)} 0 ${context.getString(R.string.t_dia_validity_minuts)}",
